When one of the plugin's YAML files has a syntax error, the config manager quietly treats it as empty. On a fresh upgrade this can destroy data. A broken config.yml reads as having no migration flag, so the one-time migration runs, copies nothing, and saves the main config with only the flag in it, overwriting the user's text. A reload with one broken split file also swaps working settings for an empty set without warning. Broken files should be reported and never overwritten. A failed reload should keep the settings already in use, and callers should be able to tell that loading failed.

Today load() writes any missing defaults, then calls plugin.reloadConfig() and assigns each of the five fields from loadFile(). That helper wraps YamlConfiguration.loadConfiguration. Bukkit's lenient loader catches parse failures itself, logs them and hands back an empty configuration. Nothing in this class can tell a broken robberies.yml from an empty one, and plugin.reloadConfig() behaves the same way for the main config.

The lenient loading turns into data loss in migrateLegacySettings(). Take a config.yml from an older version that still holds its robberies section but has one bad indentation. getConfig() comes back empty, so old.getBoolean("migration.config-split-v1", false) is false. Every copySection call finds a null section and returns, and resource-pack-url is absent. The method then sets the flag and calls plugin.saveConfig(), which writes a main config that holds nothing but the migration flag. The user's legacy settings are gone, and all five split files are saved as well. If one of those split files was the broken one, its empty in-memory copy is what gets written, so the user's file is replaced by an empty document.

Reloads have a quieter problem. Once the flag is set, migration returns at once and nothing is saved. But a reload with a broken rewards.yml still replaces the rewards field with an empty configuration. The plugin keeps running with no currency values or money table, and reloadAll() gives no sign that anything went wrong.

The fix starts with parsing every file strictly before any field changes. I'll change loadFile() to build a new YamlConfiguration and call load(File) on it. That throws IOException or InvalidConfigurationException instead of swallowing the error. The helper logs a severe message naming the file and returns null on failure. The main config is read by the plugin itself, but I can still check its text with the same helper, through a small isValidYaml() wrapper that calls loadFile("config.yml"). A missing config.yml counts as valid, because that is a normal state and not a broken file. The result of that check is thrown away. Only whether it parsed matters, and plugin.reloadConfig() stays the one place that actually loads it.

With the six results in hand, load() computes a single allValid flag, and two cases follow. On a reload the fields already hold working configurations, which I detect by robberies being non-null. If anything failed, load() logs that the reload is aborted and returns false before calling plugin.reloadConfig(). The cached main config and all five split configurations therefore stay exactly as they were, and the plugin never runs with a mix of old and new files. On the first load there is nothing to keep. Failed files are replaced in memory by an empty YamlConfiguration through an orEmpty() helper, which matches what loadConfiguration produced before, so startup behaves the same apart from what follows.

What follows is the guard on migration. migrateLegacySettings() runs only when allValid is true. Otherwise a severe message says that migration is skipped and nothing is saved. This is what keeps the broken files safe. Apart from writing missing defaults, the only writes in this class happen in that method, and while any file failed to parse, the in-memory state is partly made of placeholders that must never reach disk. Once the user fixes the syntax, the next load runs the migration normally, because the flag was never set.

I considered repairing a broken file by restoring the bundled default, and rejected it. It would silently throw away the user's settings, which is the exact harm this change is meant to prevent. I also considered keeping loadConfiguration and checking afterwards whether the result is empty. That cannot tell an intentionally empty file from a broken one, and it would still leave the main config exposed. Strict parsing is the only signal that is reliable.

load() and reloadAll() change from void to boolean. Existing callers use load() as a plain statement during startup, and that still compiles and behaves the same. A reload command can now use the return value to tell the sender that the reload failed. The getters keep returning null until load() has run, because on the first load every field is assigned even when parsing fails. The header comment needs updating to describe the strict parsing, the return value and the condition on migration. The comment about migration following the loads also moves to sit next to the new guard.

There are a few edge cases. If a split file is missing even after saveResourceIfMissing, load(File) throws FileNotFoundException, which is an IOException. It is then logged and treated as broken, not read as empty. That is stricter than before but only happens when the resource could not be written, so failing loudly is correct. A file that is empty or contains only comments still parses fine and counts as valid. On the first load, plugin.reloadConfig() still runs even when config.yml is broken, so getConfig() has the same empty content it would have had anyway.

Here are the two examples under the new lines. First, a broken config.yml on the first start after an upgrade: isValidYaml returns false and the fields are filled. Migration is skipped, so config.yml on disk keeps its legacy sections and its typo, and load() returns false. After the fix, the next start copies those sections and sets the flag. Second, a reload with a broken rewards.yml: loadFile("rewards.yml") returns null and robberies is already set. The method returns false before touching anything, so the previous rewards stay active and the log names the file.

A test should pin down three things. First, after a first load with an unparsable config.yml, the file's bytes are unchanged and the flag is not set. Second, after a successful load followed by corrupting one split file, reloadAll() returns false and the getters return the same objects as before. Third, a fully valid set of files still migrates once and returns true.

@@ -1,9 +1,11 @@
 /*
  * Creates five YAML files in the plugin's data folder, filling each from the bundled default when
- * it is absent, and loads them alongside the main config. The getters return null until load() has
- * run, and reloadAll() simply repeats load(). Settings that still live in the main config are
- * copied into the split files once. A flag in the main config marks that copy as done, and after
- * setting it the method saves the main config and all five files.
+ * it is absent, and loads them alongside the main config. Every file is parsed strictly, and load()
+ * returns false when any of them cannot be read. A failed reload keeps the previous configurations,
+ * while on the first load a broken file is held in memory as empty. The getters return null until
+ * load() has run, and reloadAll() simply repeats load(). Settings that still live in the main config
+ * are copied into the split files once, and only when every file parsed. A flag in the main config
+ * marks that copy as done, and after setting it the method saves the main config and all five files.
  */
 package com.torvivik.rprobbery;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -26,7 +29,7 @@
         this.plugin = plugin;
     }
 
-    public void load() {
+    public boolean load() {
         // Defaults are written before loading, so each loadFile call reads a real file. A file
         // that already exists is left untouched.
         saveResourceIfMissing("robberies.yml");
@@ -35,17 +38,44 @@
         saveResourceIfMissing("ChatMessage.yml");
         saveResourceIfMissing("integrations.yml");
 
+        // Every file is parsed strictly before anything is replaced. Bukkit's lenient loader turns a
+        // syntax error into an empty configuration, and the migration below would then save that
+        // empty state over the user's file.
+        boolean mainValid = isValidYaml("config.yml");
+        FileConfiguration newRobberies = loadFile("robberies.yml");
+        FileConfiguration newRewards = loadFile("rewards.yml");
+        FileConfiguration newItems = loadFile("items.yml");
+        FileConfiguration newMessages = loadFile("ChatMessage.yml");
+        FileConfiguration newIntegrations = loadFile("integrations.yml");
+        boolean allValid = mainValid && newRobberies != null && newRewards != null && newItems != null
+                && newMessages != null && newIntegrations != null;
+
+        // On a reload the fields already hold working configurations; keep all of them, the main
+        // config included, rather than swapping in a partial set.
+        if (!allValid && robberies != null) {
+            plugin.getLogger().severe("Reload aborted; the previous configuration stays active until the errors above are fixed.");
+            return false;
+        }
+
         // The main config is re-read from disk so that the migration below sees its current values
         // and not cached ones.
         plugin.reloadConfig();
-        robberies = loadFile("robberies.yml");
-        rewards = loadFile("rewards.yml");
-        items = loadFile("items.yml");
-        messages = loadFile("ChatMessage.yml");
-        integrations = loadFile("integrations.yml");
+        // On the first load there is nothing to keep, so a file that failed to parse is held as an
+        // empty configuration in memory only, as Bukkit's own loader would do.
+        robberies = orEmpty(newRobberies);
+        rewards = orEmpty(newRewards);
+        items = orEmpty(newItems);
+        messages = orEmpty(newMessages);
+        integrations = orEmpty(newIntegrations);
 
-        // Migration must follow the five loads because it writes into those objects.
-        migrateLegacySettings();
+        // Migration must follow the five assignments because it writes into those objects. It is
+        // skipped while any file is broken, since it would save the empty placeholders to disk.
+        if (allValid) {
+            migrateLegacySettings();
+        } else {
+            plugin.getLogger().severe("Some configuration files could not be parsed; legacy migration is skipped and nothing is saved until they are fixed.");
+        }
+        return allValid;
     }
 
     private void saveResourceIfMissing(String name) {
@@ -54,7 +84,24 @@
     }
 
     private FileConfiguration loadFile(String name) {
-        return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), name));
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(new File(plugin.getDataFolder(), name));
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Could not load " + name + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isValidYaml(String name) {
+        // A missing file is a normal state, not a broken one.
+        if (!new File(plugin.getDataFolder(), name).exists()) return true;
+        return loadFile(name) != null;
+    }
+
+    private FileConfiguration orEmpty(FileConfiguration config) {
+        return config != null ? config : new YamlConfiguration();
     }
 
     private void saveFile(String name, FileConfiguration config) {
@@ -104,8 +151,8 @@
         }
     }
 
-    public void reloadAll() {
-        load();
+    public boolean reloadAll() {
+        return load();
     }
 
     public FileConfiguration getRobberies() { return robberies; }
